The Flux Ratio Constraints dialog tests leave common paths unchecked. Nothing covers adding to an existing constraints element with Override left off. Nothing covers adding several constraints in one dialog, where a rejected expression sits between accepted ones. On the import side, only a single unknown id is ever associated, so nobody checks that every unknown id must be associated before OK runs. These are the paths users take most often, and a wrong answer there silently corrupts a project's constraints. The tests should pin them down and keep all the checks that exist today.

The tests drive two dialogs. The create dialog gets two checks. The first builds a constraint, then reopens the dialog and uses Override. The second checks the expression panel's validation, undo and clear. The import dialog gets two checks: one associates a single unknown id, and one checks the warnings for a bad line and an unassociated id. Every assertion about a project's constraints element goes through `only(p)`, which insists on exactly one `FluxRatioConstraintsDatatype`, and through `assertConstraint`, which compares expression, description and the coefficient map.

The create side has a gap. When the dialog is reopened on a project that already has a constraints element, the first test asserts that "Use existing" is selected. It then clicks "Override" straight away. So the default outcome of reusing an element is never seen: the new constraint should be appended to the old one. That default is the one a user gets without touching anything, and its checks should be as strict as the Override case. The same element must come back (`assertSame`), the name must stay "Flux Ratio Constraints 1", and the list must hold two constraints in the order they were created.

There is a second create gap. Each dialog in the current tests only ever adds one constraint before OK. So nothing checks that several Add presses build up a list in order. Nothing checks that a rejected Add between them leaves the accepted ones alone. The validation test shows a rejection on an empty panel, where `panel.getConstraints().isEmpty()`. It does not show that a rejection keeps the panel's earlier entries. I want one dialog that takes two valid constraints, then an invalid one that produces the known "Invalid flux ratio! The ratio must have the following format" warning, then a third valid one. The panel should then report three constraints, and after OK the element should hold those three in order.

That test is also a good place to check the typed forms that only the import test exercises today. The import test shows that a leading coefficient such as 2R_SKMS gives 2.0, and that a _rev suffix flips the sign. A typed "2R_PYK + R_PSCVT_rev / R_GLYC <= 1.5" should therefore give R_PYK 2.0, R_PSCVT -1.0 and R_GLYC -1.5. I use R_PSCVT for the reverse flux rather than R_SKMS. The validation test already shows that R_PSCVT is one the dialog treats as having a negative flux, because Negative Flux turns on for it. That keeps the expectation grounded. For the invalid entry I reuse the shape the validation test already rejects: an operator directly before the slash, as in "R_PYK + / R_GLYC". That avoids relying on a parse rule nobody has checked.

On the import side, the association test has exactly one unknown id. So it cannot tell whether the table gives one row per id, or whether rows keep the order in which ids first appear. It also cannot tell whether OK stays blocked when only some ids are associated. The error test covers a file whose only id is unassociated; a partly associated file is the more realistic mistake. I want a file whose first line is "v_1 / v_2 >= 2" with a tab and a description, and whose second line is "R_PYK / v_2 = 0.5". That gives two rows, v_1 then v_2, even though v_2 occurs twice. Associating only v_1 with R_SKMS and pressing OK should warn "Associate these fluxes with model reactions: [v_2]". This is the same message format the error test already expects for [v_x]. The dialog should stay open and the project empty. After v_2 is associated with R_GLYC, OK should run. The first constraint should become "R_SKMS / R_GLYC >= 2" with R_SKMS 1.0, R_GLYC -2.0 and the description "both unknown". The second should become "R_PYK / R_GLYC = 0.5" with a null description, as for the other import lines that have none.

To make the example concrete, take the second import line "R_PYK / v_2 = 0.5". Before association, v_2 is a row in the table. After v_2 is paired with R_GLYC, it should be stored as the expression "R_PYK / R_GLYC = 0.5" with coefficients {R_PYK=1.0, R_GLYC=-0.5}. That mirrors the first line of the existing import test, which needed no renaming. Take the appended constraint in the "Use existing" test instead. Before it is added, the element holds one constraint, "R_PYK / R_GLYC = 0.5". After OK it should hold that one followed by "R_SKMS / R_GLYC <= 0.6" with {R_SKMS=1.0, R_GLYC=-0.6}. The Override test expects a single constraint in exactly this situation.

The new tests repeat two gestures many times, so I factor them into helpers rather than copying lines. The first gesture is typing an expression and a description and pressing Add. The validation test shows that `type` replaces the field's text: after "R_A + / R_C", typing "R_PYK" leaves exactly "R_PYK". So a helper can type both fields and click "Add" without leftovers from the previous constraint. The second gesture is associating a row of the unknown-ids table with a reaction: click the row, then select the reaction in the association panel's searchable list. The existing import test does this inline. I move it into a helper and use the helper there too, so the old and new import tests exercise the same gesture. Its assertion that column 1 reads "R_SKMS" stays.

The Override half of the first test types into the expression field and presses Add, so it can use the new helper with an empty description. The description field in a freshly opened dialog is empty. Typing an empty string keeps it so, and the comment about the empty description giving "" remains true.

Both helpers may call things that throw checked exceptions. `type` and `Swing.click` are used only from methods declared to throw `Exception`, and I cannot rule out that they throw one. So the helpers declare `throws Exception`. The lambda passed to `Host.stderr` already calls `choose`, which throws. Calling the add helper inside such a lambda therefore follows existing usage.

The class comment and the field comment describe which helpers the fields serve. The header lists open, pick, buttons and stderr. It should now also mention the add and associate helpers, so a reader knows where Add presses and associations happen. The field comment says the fields are shared by open and close. With add reading `expression` and `description`, it should say so. It should also say that reopening replaces the fields and that close disposes only the last dialog. That is what already happens in the two-dialog test, and the new append test relies on it: its first dialog closes itself on OK.

There are a few edge cases. In the append test I also assert that Override is not selected on reopen. If Override were a plain button that would hold trivially, but if it is a toggle, it pins down that reuse does not default to replacing. In the partly associated import test I check that the first row's association survives associating the second row. That catches a table that clears other rows when a new one is clicked. The import test names its file "two.txt"; `file` puts each file in its own temporary folder, so nothing clashes with other tests.

Nothing existing is dropped or loosened. The import test keeps the same assertions and only uses the helper for its clicks. The error test is untouched. The first test keeps every check and only shortens how the second constraint is entered. No new imports are needed: `ConstraintPanel`, `FluxRatioConstraintList`, `JTable` and the assertion methods I use are all imported already.

@@ -3,7 +3,9 @@
  * project holds. open shows the dialog for an operation and selects the project in it. When the
  * dialog has an expression panel, open also keeps that panel's expression and description fields.
  * pick selects a reaction in the dialog's reaction list, buttons are pressed by their labels, and
- * warnings are read from stderr through Host.stderr. Each test disposes its dialog afterwards.
+ * warnings are read from stderr through Host.stderr. add types an expression and a description
+ * and presses Add, and associate pairs a row of the import dialog's unknown-ids table with a model
+ * reaction. Each test disposes its dialog afterwards.
  */
 package galrinix.gui;
 
@@ -48,7 +50,9 @@
 class FluxRatiosDialogTest {
 
 	/**
-	 * Shared by open and close; every test must call open at least once, or close fails on null.
+	 * Shared by open, close and add; every test must call open at least once, or close fails on
+	 * null. A second open replaces them with those of the new dialog, and close disposes only the
+	 * last one.
 	 */
 	OperationDialog dialog;
 	JTextField expression, description;
@@ -81,6 +85,15 @@
 	}
 
 	/**
+	 * Types the expression and the description, replacing what the fields held, and presses Add.
+	 */
+	void add(String expression, String description) throws Exception {
+		type(this.expression, expression);
+		type(this.description, description);
+		button(dialog, "Add").doClick();
+	}
+
+	/**
 	 * Fails unless the project holds exactly one constraints element, so a second element created
 	 * by mistake is caught.
 	 */
@@ -137,8 +150,7 @@
 		// existing" selected.
 		assertTrue(button(dialog, "Use existing").isSelected());
 		button(dialog, "Override").doClick();
-		type(expression, "R_SKMS / R_GLYC <= 0.6");
-		button(dialog, "Add").doClick();
+		add("R_SKMS / R_GLYC <= 0.6", "");
 		button(dialog, "OK").doClick();
 		// Override replaces the constraints of the chosen element rather than adding a new
 		// element; the empty description field gives "", unlike an imported line without a
@@ -146,6 +158,32 @@
 		assertSame(ratios, only(p));
 		assertEquals(1, ratios.getFluxRatioConstraints().size());
 		assertConstraint("R_SKMS / R_GLYC <= 0.6", "", coeffs("R_SKMS", 1.0, "R_GLYC", -0.6), ratios.getFluxRatioConstraints().get(0));
+	}
+
+	@Test
+	void useExistingWithoutOverrideAppendsToTheChosenConstraints() throws Exception {
+		Project p = Host.project("append");
+		open(CreateFluxRatiosOperation.class, p);
+		add("R_PYK / R_GLYC = 0.5", "pyk share");
+		button(dialog, "OK").doClick();
+		FluxRatioConstraintsDatatype ratios = only(p);
+		assertEquals(1, ratios.getFluxRatioConstraints().size());
+
+		open(CreateFluxRatiosOperation.class, p);
+		assertTrue(button(dialog, "Use existing").isSelected());
+		// Override is left off, so the new constraint goes after the one the element already
+		// holds instead of replacing it.
+		assertFalse(button(dialog, "Override").isSelected());
+		add("R_SKMS / R_GLYC <= 0.6", "skm share");
+		button(dialog, "OK").doClick();
+		assertFalse(dialog.isDisplayable());
+		// The chosen element is reused: no second element, and the name is unchanged.
+		assertSame(ratios, only(p));
+		assertEquals("Flux Ratio Constraints 1", ratios.getName());
+		FluxRatioConstraintList l = ratios.getFluxRatioConstraints();
+		assertEquals(2, l.size());
+		assertConstraint("R_PYK / R_GLYC = 0.5", "pyk share", coeffs("R_PYK", 1.0, "R_GLYC", -0.5), l.get(0));
+		assertConstraint("R_SKMS / R_GLYC <= 0.6", "skm share", coeffs("R_SKMS", 1.0, "R_GLYC", -0.6), l.get(1));
 	}
 
 	@Test
@@ -200,6 +238,35 @@
 		assertEquals("R_PSCVT_rev", expression.getText());
 	}
 
+	@Test
+	void severalConstraintsAddedInOneDialogAreKeptInOrder() throws Exception {
+		Project p = Host.project("several ratios");
+		open(CreateFluxRatiosOperation.class, p);
+		ConstraintPanel panel = all(dialog, ConstraintPanel.class).get(0);
+		add("R_PYK / R_GLYC = 0.5", "pyk share");
+		// A leading coefficient multiplies the reaction, and _rev turns its coefficient negative,
+		// as in imported lines.
+		add("2R_PYK + R_PSCVT_rev / R_GLYC <= 1.5", "mixed");
+		assertEquals(2, panel.getConstraints().size());
+		// A rejected expression between accepted ones adds nothing and keeps the others.
+		String err = Host.stderr(() -> add("R_PYK + / R_GLYC", "broken"));
+		assertTrue(err.contains("Warning: <html>Invalid flux ratio! The ratio must have the following format"), err);
+		assertEquals(2, panel.getConstraints().size());
+		add("R_SKMS / R_GLYC <= 0.6", "");
+		assertEquals(3, panel.getConstraints().size());
+		button(dialog, "OK").doClick();
+		assertFalse(dialog.isDisplayable());
+		FluxRatioConstraintsDatatype ratios = only(p);
+		assertEquals("Flux Ratio Constraints 1", ratios.getName());
+		FluxRatioConstraintList l = ratios.getFluxRatioConstraints();
+		// The rejected expression leaves no trace, so three constraints remain, in the order they
+		// were added.
+		assertEquals(3, l.size());
+		assertConstraint("R_PYK / R_GLYC = 0.5", "pyk share", coeffs("R_PYK", 1.0, "R_GLYC", -0.5), l.get(0));
+		assertConstraint("2R_PYK + R_PSCVT_rev / R_GLYC <= 1.5", "mixed", coeffs("R_PYK", 2.0, "R_PSCVT", -1.0, "R_GLYC", -1.5), l.get(1));
+		assertConstraint("R_SKMS / R_GLYC <= 0.6", "", coeffs("R_SKMS", 1.0, "R_GLYC", -0.6), l.get(2));
+	}
+
 	File file(String name, String... lines) throws Exception {
 		// Each call writes into a new temporary folder, so two files with the same name do not
 		// clash.
@@ -212,6 +279,17 @@
 		// Typing the path into the file panel's field triggers its listener, as choosing a file
 		// does, without opening the file chooser.
 		type(all(all(dialog, FileSelectionPanel.class).get(0), JTextField.class).get(0), f.getPath());
+	}
+
+	/**
+	 * Selects the row of an unknown id in the association table, then the model reaction for it in
+	 * the association panel's list of reactions.
+	 */
+	void associate(JTable unknown, int row, String reaction) throws Exception {
+		Swing.click(unknown, row);
+		ReactionsAssociationPanel association = all(dialog, ReactionsAssociationPanel.class).get(0);
+		JList<?> reactions = all(all(association, SearchableList.class).get(0), JList.class).get(0);
+		reactions.setSelectedValue(reaction, false);
 	}
 
 	@Test
@@ -227,9 +305,7 @@
 		// the leading coefficient are not part of the id.
 		assertEquals(1, unknown.getRowCount());
 		assertEquals("v_skm", unknown.getValueAt(0, 0));
-		Swing.click(unknown, 0);
-		JList<?> reactions = all(all(association, SearchableList.class).get(0), JList.class).get(0);
-		reactions.setSelectedValue("R_SKMS", false);
+		associate(unknown, 0, "R_SKMS");
 		assertEquals("R_SKMS", unknown.getValueAt(0, 1));
 		button(dialog, "OK").doClick();
 		assertFalse(dialog.isDisplayable());
@@ -241,6 +317,39 @@
 		// coefficient of -1.0 for R_SKMS.
 		assertConstraint("R_SKMS_rev / R_GLYC <= 0.6", null, coeffs("R_SKMS", -1.0, "R_GLYC", -0.6), l.get(1));
 		assertConstraint("R_PYK + 2R_SKMS / R_GLYC <= 0.5", null, coeffs("R_PYK", 1.0, "R_SKMS", 2.0, "R_GLYC", -0.5), l.get(2));
+	}
+
+	@Test
+	void eachUnknownIdNeedsItsOwnAssociationBeforeOkRuns() throws Exception {
+		Project p = Host.project("import two ids");
+		open(ImportFluxRatiosOperation.class, p);
+		// v_2 appears on both lines but gives one row; v_1 appears first, so it takes the first
+		// row.
+		choose(file("two.txt", "v_1 / v_2 >= 2\tboth unknown", "R_PYK / v_2 = 0.5"));
+		JTable unknown = all(all(dialog, ReactionsAssociationPanel.class).get(0), JTable.class).get(0);
+		assertEquals(2, unknown.getRowCount());
+		assertEquals("v_1", unknown.getValueAt(0, 0));
+		assertEquals("v_2", unknown.getValueAt(1, 0));
+
+		associate(unknown, 0, "R_SKMS");
+		assertEquals("R_SKMS", unknown.getValueAt(0, 1));
+		// Only the first row is associated, so OK warns about v_2 alone and runs nothing.
+		String err = Host.stderr(() -> button(dialog, "OK").doClick());
+		assertTrue(err.contains("Warning: Associate these fluxes with model reactions: [v_2]"), err);
+		assertTrue(dialog.isDisplayable());
+		assertTrue(p.getList(FluxRatioConstraintsDatatype.class).isEmpty());
+
+		associate(unknown, 1, "R_GLYC");
+		// Associating the second row keeps the first row's reaction.
+		assertEquals("R_SKMS", unknown.getValueAt(0, 1));
+		assertEquals("R_GLYC", unknown.getValueAt(1, 1));
+		button(dialog, "OK").doClick();
+		assertFalse(dialog.isDisplayable());
+		FluxRatioConstraintList l = only(p).getFluxRatioConstraints();
+		assertEquals(2, l.size());
+		// Both occurrences of v_2 become R_GLYC.
+		assertConstraint("R_SKMS / R_GLYC >= 2", "both unknown", coeffs("R_SKMS", 1.0, "R_GLYC", -2.0), l.get(0));
+		assertConstraint("R_PYK / R_GLYC = 0.5", null, coeffs("R_PYK", 1.0, "R_GLYC", -0.5), l.get(1));
 	}
 
 	@Test
